On the Message Staff form, nothing stops a second send while the first is still running. The typed text stays in the fields until the success callback clears it, and both the Send button and the toolbar send action stay active. A second tap, or one tap on each control, hands the same message to the helper again, and the staff member gets duplicates. While a message is being sent, further sends should be ignored and both controls should look disabled. The controls should come back as soon as the result arrives, whether it is success or failure, and even if the screen has been left in the meantime.

Today sendMessage reads the four fields, validates each one, and calls mEmailtoStaffHelper.sendEmail whenever isValidInput is still true. Nothing records that a send is already under way. The helper reports back later through onEmailResponseReceived or onFailure. The existing comment in onEmailResponseReceived says the result arrives asynchronously, so there is a window between the call and the callback.

During that window the form does not change at all. The clearing of the four EditTexts happens only in onEmailResponseReceived, on purpose, so that typed text survives a failure. This also means a second press finds exactly the same valid input and passes validation again. The fragment has two ways in, the Send button's click listener and the toolbar action's onMenuItemClick, and both call sendMessage directly.

Take a concrete case. Name "Ann", email "ann@example.org", subject "Trip", message "Bus time?". The user taps Send and, seeing no reaction yet, taps the toolbar action. Under the present code, sendEmail runs twice with the same uRecordId and the same four strings. Two messages go out, and the user later gets the success alert from each callback. Under the new code, the first press sets the in-flight state and disables both controls. If the second tap still gets through, it returns at the top of sendMessage before any validation, and only one sendEmail call is made.

I want the guard to live in sendMessage itself and not only in the controls. Disabling a Button or a MenuItem does not cover every race, for example two taps dispatched before the enabled state is redrawn. It also does not cover a toolbar item whose menu is rebuilt later. A boolean field, mIsSending, that sendMessage checks first is the single point both entry points already share. The early return comes before validation on purpose. While a send is pending I do not want a press to rewrite the error messages on the fields either.

The flag has to be set before sendEmail is called, not after. If the helper reports failure synchronously, say when it decides up front that it cannot send, onFailure would run inside the sendEmail call. Setting the flag afterwards would then leave it stuck at true with nothing left to clear it. With the flag set first, the callback resets it and the order stays consistent.

The reset is the part that needs care. Both callbacks currently do all their work inside a check that getActivity() is not null and isAdded() is true, because getString and the dialog need an attached fragment. If I put the reset inside that check, a result that arrives after the user navigates away would never clear mIsSending. The fragment instance lives on in the back stack, so coming back would show a form that refuses to send for good. So in both onEmailResponseReceived and onFailure I clear the flag and refresh the controls before the attached check. Only the UI work that needs a context stays guarded. Calling setEnabled on a Button from a destroyed view or on a stale MenuItem needs no context and is harmless.

For the visual state I add one small private method that sets the button and the menu item enabled exactly when mIsSending is false. Both references can be null. The menu item is only known once onCreateOptionsMenu has run, which happens after the view exists, so the method checks each one before use. These checks are not a general null-safety pass. They follow from the order in which the two controls come into being.

That order also means the state has to be applied again whenever a control is recreated. In onCreateView I call the refresh after the button listener is wired. If the view is rebuilt while a send is still pending, for example after returning from the back stack, the new button starts disabled. In onCreateOptionsMenu I keep the found item in a new field, mSendMenuItem, and call the refresh before setting its click listener, so a rebuilt menu also reflects the pending send. I keep the local menuItem and its listener as they are, including the return value of false. Only the stored reference and the refresh call are new.

I consider putting the guard inside EmailtoStaffHelper instead. The helper is created per fragment and probably knows its own request. But it is used through a plain callback interface, and its behaviour for other callers would have to be checked. It also cannot disable this fragment's controls. The fragment owns the form and both entry points, so the state belongs here.

I also consider clearing the fields as soon as the send starts, so that a second press would fail validation. That would reverse the deliberate choice to keep the text when sending fails. It would also flood the form with "this field cannot be empty" errors, so I reject it.

One edge case I cannot fully close from this class. If sendEmail throws before it ever calls back, the flag stays set. Probably the helper always ends in one of the two callbacks, since the fragment's whole result handling already depends on that, but it still has to be checked. I do not wrap the call in a catch, because the file handles no exceptions elsewhere and I do not want to swallow one silently.

Several things stay exactly as they are. Validation still checks every field independently, the email watcher is untouched, the success path still clears the fields and shows the same dialog, and the failure path still shows its dialog and keeps the text. The only behaviour a user sees is that the controls grey out while a send is pending, and that extra presses during that time do nothing. The class comment at the top says the helper is called when all four fields pass. I extend it to mention the pending-send condition and the disabled controls, so it stays accurate. The sendMessage doc gets a sentence about the early return.

A test should do four things. First, stub the helper so it does not call back, invoke sendMessage twice with valid input, and verify sendEmail runs exactly once and that the button and the menu item are disabled. Second, fire onFailure and verify both controls are enabled again and a third press reaches sendEmail. Third, deliver onEmailResponseReceived while the fragment is detached and verify the flag is still cleared. Fourth, make the stub call onFailure synchronously from inside sendEmail and check that the fragment does not end up locked.

An invalid form is a useful contrast. With an empty name and nothing pending, sendMessage sets the name error, never sets mIsSending, and leaves both controls enabled. That is the same as today, because the flag is only raised inside the isValidInput branch.

@@ -3,7 +3,8 @@
  * sends it through EmailtoStaffHelper, with this fragment registered as the helper's result
  * callback. Input is checked in two places. A TextWatcher flags a malformed email while the user
  * types. sendMessage checks every field when either the Send button or the toolbar menu action is
- * pressed, and calls the helper only when all four pass. The result comes back through
+ * pressed, and calls the helper only when all four pass and no earlier send is still waiting for
+ * its result; both send controls stay disabled during that wait. The result comes back through
  * onEmailResponseReceived, which clears the form and shows a success alert, or through onFailure,
  * which shows a failure alert. The fragment also takes over the host activity's toolbar title and
  * puts back a title from its arguments when its view is destroyed.
@@ -62,6 +63,17 @@
      * argument, which is null if the bundle lacks that key.
      */
     private String uRecordId = "";
+    /**
+     * True from the moment a valid form is handed to EmailtoStaffHelper until its result comes
+     * back through onEmailResponseReceived or onFailure. While it is set, presses of the Send
+     * button or the toolbar action are ignored, so one message is not sent twice.
+     */
+    private boolean mIsSending = false;
+    /**
+     * The toolbar send action, kept so it can be disabled together with the Send button. It is
+     * only known once onCreateOptionsMenu has run.
+     */
+    private MenuItem mSendMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,9 @@
                 sendMessage();
             }
         });
+        // A send started before this view was rebuilt may still be pending; show it on the new
+        // button.
+        updateSendControls();
         mIsFromDepartments = getArguments().getBoolean("is_from_departments");
         mToolbarTitleString = getArguments().getString("actionbar_title");
         DepartmentDetail departmentDetail = getArguments().getParcelable("department");
@@ -140,9 +155,14 @@
     /**
      * Checks each field on its own instead of stopping at the first failure, so one press marks
      * every bad field at once. Email is tested for emptiness first, then format. A field that
-     * passes has its error reset to an empty string.
+     * passes has its error reset to an empty string. While an earlier send is still waiting for its
+     * result, the press is ignored before any field is checked.
      */
     private void sendMessage() {
+        // A send is already in flight; ignore the press instead of sending a duplicate message.
+        if (mIsSending) {
+            return;
+        }
         String name = mEditTextName.getEditText().getText().toString();
         String email = mEditTextEmail.getEditText().getText().toString();
         String subject = mEditTextSubject.getEditText().getText().toString();
@@ -179,9 +199,26 @@
         // The fields are cleared only once the send succeeds, in onEmailResponseReceived, so the
         // typed text is kept if sending fails.
         if (isValidInput) {
+            // Marked as sending before the call, so a result delivered synchronously from inside
+            // sendEmail still finds the flag set and clears it.
+            mIsSending = true;
+            updateSendControls();
             // Passes this fragment as the callback, so the helper's result is delivered to
             // onEmailResponseReceived or onFailure below.
             mEmailtoStaffHelper.sendEmail(ContactStaffFragment.this, uRecordId, name, email, subject, message);
+        }
+    }
+
+    /**
+     * Enables the Send button and the toolbar send action exactly when no send is pending. Either
+     * control may not exist yet, since the menu is built after the view, so each is checked first.
+     */
+    private void updateSendControls() {
+        if (mSendMessageButton != null) {
+            mSendMessageButton.setEnabled(!mIsSending);
+        }
+        if (mSendMenuItem != null) {
+            mSendMenuItem.setEnabled(!mIsSending);
         }
     }
 
@@ -223,6 +260,10 @@
 
     @Override
     public void onEmailResponseReceived(String response) {
+        // Unlock sending before the attached check, so a result that arrives while the fragment
+        // is detached or on the back stack does not leave the send controls locked for good.
+        mIsSending = false;
+        updateSendControls();
         // The result arrives asynchronously, so the fragment may already be detached; getString
         // and the getActivity() calls below need it attached.
         if (getActivity() != null && isAdded()) {
@@ -243,6 +284,9 @@
 
     @Override
     public void onFailure() {
+        // As on success, the pending send is cleared even when the fragment is no longer attached.
+        mIsSending = false;
+        updateSendControls();
         if (getActivity() != null && isAdded()) {
             DialogUtils.showCustomAlertDialog(getActivity(), null , getString(R.string.failure),
                     getString(R.string.message_sending_failed), getString(R.string.OK), "", false, false, false, null);
@@ -271,6 +315,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.email_staff_menu, menu);
         MenuItem menuItem = menu.findItem(R.id.action_send_message);
+        mSendMenuItem = menuItem;
+        // A rebuilt menu starts disabled if a send is still pending.
+        updateSendControls();
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
